The settings screen binding locates the sign-in prompt, the profile group and the display-name and email texts, but it gives the screen no way to show who is signed in. Every fragment has to reach into those views and flip visibility and texts itself, and that logic is easy to get out of step with the binding's own rebind cycle. The binding should accept the current profile, or the absence of one, and apply it on its normal binding pass. The signed-in state shows the profile with its name and email. The signed-out state shows the sign-in prompt with empty texts. Screens that never supply a profile must look exactly as they do today.

Today the binding locates views into twenty slots through mapBindings and passes sixteen of them to the base constructor. Beyond that it does almost nothing. dirtyFlags only marks that a pass is pending. The constructor and invalidateAll set it to 0x1 and call requestRebind. executeBindings clears it to 0 inside a synchronized block and touches no view. setVariable returns true without storing anything, and onFieldChange returns false. Nothing in the binding reflects whether a user is signed in, even though the layout plainly has two states. Slot 2 is the layoutSignIn RelativeLayout with the continue-login button. Slot 12 is the groupProfile Group, next to the display name in slot 6 and the email in slot 7.

That gap pushes state handling into the fragment, outside the binding's pass. Visibility and text changes then happen whenever the fragment gets to them, not when the binding executes. invalidateAll also cannot restore them, because the binding has no record of what it should show. I want the binding itself to hold the profile it should display and apply it in executeBindings, where the rest of a data binding's view updates belong.

The natural shape is one public method, setProfile, taking a nullable display name and a nullable email as CharSequence. A non-null display name means signed in. The method stores both values under synchronized(this), sets a new dirty bit, and calls requestRebind, the same way the constructor and invalidateAll already mark work. I use a second bit, 0x2, held in a private constant DIRTY_PROFILE. That keeps the existing 0x1 meaning "initial or full pass" intact. hasPendingBindings only compares dirtyFlags against zero, so it already reports the new bit correctly without change.

I considered routing this through setVariable, since that is the usual data binding entry point. It currently returns true for every variable id and ignores the value. Giving it meaning would need a variable id the rest of the program would have to agree on. It would also change what existing calls get back. A plain typed method is clearer and leaves setVariable exactly as it is. I also considered a separate boolean for signed in and out. But a signed-in state with no name is meaningless, so tying the state to a non-null display name avoids two inputs that could contradict each other.

Preserving today's look for screens that never call setProfile matters most. If executeBindings applied the signed-out state on the first 0x1 pass, every fragment would suddenly see groupProfile hidden and layoutSignIn shown, whatever the layout XML says. So executeBindings acts only when the DIRTY_PROFILE bit is set. The constructor still sets only 0x1. A fresh binding therefore behaves as it does now: flags 0x1 go into the pass, nothing is applied, and flags end at 0.

invalidateAll needs care too. Once a profile has been supplied, a full invalidation should reapply it, otherwise invalidateAll would silently skip the profile. I add a profileBound flag that setProfile sets to true. invalidateAll then sets 0x1 combined with DIRTY_PROFILE when profileBound is true, and plain 0x1 otherwise. Before any setProfile call, invalidateAll still yields exactly 0x1 and changes nothing visible. I rewrite that one-line method across several lines so the condition reads clearly, and keep it final and synchronized.

executeBindings needs the views, but I only know the base constructor's argument order, not the base class's field names. So I keep my own private final references to slots 2, 12, 6 and 7. I cast them to the same types already used when handing them to super, and assign them right after the super call. The references also cover the case where the base class stores them under names that may change. In the pass, I copy dirtyFlags, the stored name and the stored email into locals inside the synchronized block, clear dirtyFlags to 0 there as before, and then apply the views outside the lock. View work then never happens while holding the monitor that setProfile takes.

In the signed-in case, the display name text gets the name, the email text gets the email, groupProfile becomes VISIBLE and layoutSignIn becomes GONE. In the signed-out case both texts are set to null, which a text view shows as empty, groupProfile becomes GONE and layoutSignIn becomes VISIBLE. I clear the email even if a caller passes one with a null name, so a stale address never lingers behind the sign-in prompt. Group is a ConstraintLayout helper, so setting its visibility probably propagates to its referenced views on the next layout. That is how the layout intends it to be used.

Two examples. Take a binding built by DataBinderMapperImpl and never given a profile. Today and afterwards, dirtyFlags is 0x1 after construction, the first pass sees 0x1, applies nothing, and leaves 0. Now suppose setProfile is called with a name and an email before that first pass. Today there is no such call, and nothing changes on screen. Afterwards dirtyFlags becomes 0x3, the pass sees DIRTY_PROFILE, and it fills both texts, shows groupProfile and hides layoutSignIn. A later setProfile(null, null) sets 0x2, and the next pass clears both texts, hides the group and shows the sign-in layout. A subsequent invalidateAll gives 0x3 and reapplies that signed-out state.

The header comment states that no expressions are bound and that dirtyFlags only marks a pending pass. Both stop being true, so I rewrite that part. It should describe the profile bit, say that the initial pass leaves visibility alone, and say that invalidateAll reapplies a profile once one has been set. The sentence about slots 1, 3 and 4 being located but not kept stays, since I still do not keep them. The constructor comment about 0x1 keeping hasPendingBindings true remains accurate. DataBinderMapperImpl's call with a component and a view is untouched.

A test should pin down three things. First, a fresh binding's first executeBindings leaves the layout's declared visibility of groupProfile and layoutSignIn unchanged. Second, setProfile with a name followed by executeBindings produces the signed-in visibility and texts, and hasPendingBindings turns false afterwards. Third, setProfile with a null name produces the signed-out state with empty texts, and a later invalidateAll followed by executeBindings reapplies whichever profile was last set.

@@ -1,8 +1,11 @@
 /*
  * Locates the settings screen's views by id into twenty slots and hands sixteen of them to
- * SettingsFragmentBinding; no expressions are bound. The title texts in slots 1 and 3 and the
- * sign-in message in slot 4 are located but not kept. dirtyFlags only marks a pending pass: the
- * constructor and invalidateAll set 0x1 and request a rebind, and executeBindings clears it.
+ * SettingsFragmentBinding. The title texts in slots 1 and 3 and the sign-in message in slot 4 are
+ * located but not kept. The only bound state is the profile given to setProfile: it fills the
+ * display name and email texts and switches between groupProfile and layoutSignIn. In dirtyFlags,
+ * 0x1 marks a pending pass (set by the constructor and invalidateAll) and 0x2 marks a profile to
+ * apply; the initial pass leaves the layout's visibility alone, invalidateAll reapplies a profile
+ * once one has been set, and executeBindings clears both bits.
  */
 package app.binding;
 
@@ -54,6 +57,23 @@
 
     public long dirtyFlags = -1;
 
+    /** Bit set in dirtyFlags when the profile shown on the screen has to be applied. */
+    private static final long DIRTY_PROFILE = 0x2L;
+
+    // Views the profile state drives, kept from their slots so executeBindings can reach them.
+    private final RelativeLayout signInLayout;
+    private final Group profileGroup;
+    private final AppCompatTextView displayNameText;
+    private final AppCompatTextView emailText;
+
+    // Last profile handed to setProfile; profileBound stays false until the first call, so the
+    // layout's own visibility is kept until then.
+    @Nullable
+    private CharSequence profileDisplayName;
+    @Nullable
+    private CharSequence profileEmail;
+    private boolean profileBound;
+
     public SettingsFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twenty slots: the root plus the nineteen ids in viewIdMap, so adding an id means raising
         // this count.
@@ -82,6 +102,11 @@
                 (AppCompatTextView) bindings[7]
         );
 
+        signInLayout = (RelativeLayout) bindings[2];
+        displayNameText = (AppCompatTextView) bindings[6];
+        emailText = (AppCompatTextView) bindings[7];
+        profileGroup = (Group) bindings[12];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding on the root under R.id.dataBinding lets it be looked up from the
         // view.
@@ -104,6 +129,21 @@
         return false;
     }
 
+    /**
+     * Shows the signed-in profile when displayName is non-null: the display name and email texts
+     * are filled, groupProfile is shown and layoutSignIn is hidden. A null displayName shows the
+     * sign-in prompt instead and clears both texts. Applied on the next executeBindings pass.
+     */
+    public void setProfile(@Nullable CharSequence displayName, @Nullable CharSequence email) {
+        synchronized(this) {
+            profileDisplayName = displayName;
+            profileEmail = email;
+            profileBound = true;
+            dirtyFlags |= DIRTY_PROFILE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object lifecycleOwner) {
 
@@ -116,12 +156,32 @@
         return false;
     }
 
-    @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 0x1L; } requestRebind(); }
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // A profile already set is reapplied; before setProfile the pass still changes nothing.
+            dirtyFlags = profileBound ? (0x1L | DIRTY_PROFILE) : 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence displayName;
+        CharSequence email;
         synchronized(this) {
+            flags = dirtyFlags;
+            displayName = profileDisplayName;
+            email = profileEmail;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_PROFILE) != 0) {
+            boolean signedIn = displayName != null;
+            displayNameText.setText(displayName);
+            emailText.setText(signedIn ? email : null);
+            profileGroup.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+            signInLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         }
     }
 }
